Clearing a codeword label in the data map editor does not work properly. When a user empties a cell and commits, the empty string is recorded as if it were a real label in the source and destination label maps. After that, clearing a label on any other row is refused with the "label used" error. A label typed as nothing but spaces is also stored as a label. Users should be able to remove a label by committing an empty or blank cell, as often as they like. The existing n-to-1 protection should still apply.

Today the cell editor takes whatever the Text widget holds when Enter is pressed or focus is lost and passes it to updateTableItem. That method rolls back an unchanged label. Otherwise it asks invalidNewLabel whether the label is allowed and, if so, writes it into the table item, the source model row and, unless the destination id is "###", the destination row. It then moves the ids in sd.sourceLabels and sd.destLabels from the old label to the new one. The code already treats the empty label as a special case on the old side: the comments say "An empty old label has no entry to remove", and both removeLabelFromMap calls are guarded by a check that the old label is non-empty. The new side has no matching guard. addLabelToMap is called without any check on the new label, so an empty new label becomes a key in both maps.

That asymmetry causes the problem. Take a row labelled "TEMP" with source id s1 and destination id d1, where sourceLabels holds TEMP for s1 and destLabels holds TEMP for d1. The user clears the cell and presses Enter. In invalidNewLabel, sourceLabels has no "" key and destLabels has no "" key. The trailing check finds that TEMP belongs to a single source id, so the label is accepted. updateTableItem then removes TEMP from both maps and adds "" for d1 and for s1. Now a second row labelled "PRES" is cleared. sourceLabels.containsKey("") is true. With n-to-1 support and a non-empty old label, the code finds "" in destLabels as well. Without n-to-1 support it falls straight into the "not supporting n-to-1" branch. Either way the user gets DataMapEditor_Warning_LabelUsed and the cell is restored. So only one label in the whole map can ever be cleared. The maps also now carry a meaningless "" entry, which probably confuses anything else that reads them.

Blank labels are a related gap. A cell containing "  " is not equal to a non-blank original label. It passes the in-use checks because nobody else uses "  ", and it is stored as a label in the table, in both model rows and as a map key. Nobody plausibly means a run of spaces as a codeword name. The reasonable reading is that the user wants the label gone.

What I want is for an empty label to mean "no label", consistently. A blank entry should be normalised to the empty string at the start of updateTableItem. invalidNewLabel should never consider the empty label to be in use. The map updates should skip the add step when the new label is empty, just as they already skip the remove step when the old label is empty.

I normalise in updateTableItem rather than in the modify listener. The modify listener mirrors every keystroke into the cell and computes the dirty flag, and trimming while the user types would fight the cursor. Normalising once at commit keeps typing untouched. It also means the existing comparison with originalLabel works on the normalised value. If the original label is already empty and the user types only spaces, newLabel becomes "", equals originalLabel, and the cell is rolled back without a dialog and without marking anything dirty. The owner's flag then returns to somethingIsDirty through the existing false branch in the focus and Enter handlers.

For validation I add an early branch at the top of invalidNewLabel for the empty new label. It skips the sourceLabels/destLabels containment checks completely, because those checks ask whether another codeword already owns the name, and that question makes no sense for "no name". Skipping them also handles maps that already contain a stray "" key from earlier edits or saved data, so existing projects recover too. I cannot simply remove the "" key from the maps when the label is cleared, because other rows may have been cleared the same way and removeLabelFromMap works per id.

The one check that must still apply to clearing is the n-to-1 one at the bottom of invalidNewLabel. If a source label is shared by several source ids under n-to-1 support, clearing it on one row would also clear the destination label that the other sources still map to. That is exactly what the existing Relabel_Nto1 refusal guards against for renaming. I move that trailing block into its own small private method that takes the old label and returns true after showing the dialog. Both the early clearing branch and the original fall-through path return its result. This keeps one copy of the rule instead of two. The fall-through path behaves as before: it reaches the same nested conditions, shows the same message and returns the same values. The comment in that block claimed the check is "Reached only for a label not yet used anywhere", which becomes false now that clearing also reaches it, so I rewrite it.

In updateTableItem, the destination branch still writes newLabel into sd.destLabelColumn and into oldDestRow. So clearing the source label clears the destination label too, matching the existing rule that the destination codeword takes the same label as the source. The only change there is that addLabelToMap for destLabels runs only when newLabel is non-empty. The surrounding oldDestLabel.equals(newLabel) guard still covers the case where the destination was already unlabelled and the source label is being cleared: nothing is removed and nothing added. The source side gets the same treatment. The remove stays guarded by a non-empty originalLabel, and the add is now guarded by a non-empty newLabel. removeLabelFromMap is defined in DataMapCellHandler. It probably drops the key once its id list is empty, which is what leaves the maps clean after a clear. That still has to be checked against the base class.

Rolling back is unchanged. A refused clear goes through restoreTableItem, which restores the edited cell to originalLabel and the destination label cell from the snapshot. Escape still restores without consulting updateTableItem. The assertions on the snapshot and model rows read only old values, so the normalisation does not affect them.

After the change, the example above works. Clearing "TEMP" removes s1 from TEMP in sourceLabels and d1 from TEMP in destLabels, adds nothing, and leaves both label cells empty. Clearing "PRES" on the next row reaches the early branch. PRES has a single source id, so the shared-label check returns false and the clear goes through in the same way. If instead "NET" is shared by s2 and s3 under n-to-1 support and the user clears it on the s2 row, the shared-label check shows DataMapEditor_Warning_Relabel_Nto1, invalidNewLabel returns true, and the cell is restored to "NET". Without n-to-1 support the size check alone does not refuse, just as for renaming today.

Non-empty labels follow exactly the same path as before. Normalisation only replaces text that trims to nothing. A label with surrounding spaces but other content, such as " A ", is left as typed. Trimming real labels would silently change what users enter and is outside this request.

The rest of the file needs matching documentation: the class comment, the updateTableItem comment, the invalidNewLabel comment and the map-move comments each get a sentence on the empty label. No signatures visible to other classes change. init keeps its parameters, and the new helper is private.

A test should pin down several behaviours. Clearing one unshared label leaves no "" key in either map and empties both label cells. Clearing a second row afterwards is accepted without a dialog. A blank entry on a labelled row behaves like a clear. A blank entry on an unlabelled row is a silent rollback that leaves the dirty flag as it was. Clearing a label shared by two source ids under n-to-1 support is refused with the Relabel_Nto1 message and restored. Clearing on an output-only row with "###" touches only sourceLabels. Maps that already contain a "" key no longer block clearing.

@@ -19,7 +19,8 @@
 
 /**
  * In-place editor for one cell of the data map table. It writes the typed label into the table and
- * the source/destination model rows, or rolls it back.
+ * the source/destination model rows, or rolls it back. Committing an empty or blank cell clears
+ * the codeword label instead of setting one.
  */
 public class TextBoxHandler extends DataMapCellHandler {
 
@@ -177,11 +178,16 @@
 
     /**
      * Returns true when the new label was applied to the table and the model. Returns false when
-     * it was unchanged or rejected, after restoring the cell.
+     * it was unchanged or rejected, after restoring the cell. A label made only of blanks is taken
+     * as the empty label, which removes the codeword label instead of setting one.
      */
     private boolean updateTableItem() {
 
         String newLabel = text.getText();
+        // Blanks alone mean the user wants the label gone; they never become a label of their own.
+        if (newLabel.trim().isEmpty()) {
+            newLabel = "";
+        }
 
         // An unchanged label is rolled back without a dialog; a rejected one has already shown an
         // error dialog.
@@ -209,33 +215,46 @@
                 oldDestRow.set(0, newLabel);
 
                 // The destination id moves from the old label's entry in sd.destLabels to the new
-                // one. An empty old label has no entry to remove.
+                // one. An empty old label has no entry to remove, and an empty new label gets no
+                // entry, so a cleared destination is simply unlabeled.
                 if (!oldDestLabel.equals(newLabel)) {
                     if (!oldDestLabel.equals("")) {
                         removeLabelFromMap(sd.destLabels, oldDestLabel, oldDestId);
                     }
-                    addLabelToMap(sd.destLabels, newLabel, oldDestId);
+                    if (!newLabel.equals("")) {
+                        addLabelToMap(sd.destLabels, newLabel, oldDestId);
+                    }
                 }
             }
 
             // Index 0 of the source model row holds the label.
             tableItem.setText(tableColumn, newLabel);
             sourceRow.set(0, newLabel);
-            // The same move for sd.sourceLabels, keyed by the source id.
+            // The same move for sd.sourceLabels, keyed by the source id. Clearing the label only
+            // removes the old entry.
             if (!originalLabel.equals("")) {
                 removeLabelFromMap(sd.sourceLabels, originalLabel, sourceId);
             }
-            addLabelToMap(sd.sourceLabels, newLabel, sourceId);
+            if (!newLabel.equals("")) {
+                addLabelToMap(sd.sourceLabels, newLabel, sourceId);
+            }
             return true;
         }
     }
 
     /**
-     * Returns true, after an error dialog, when newLabel may not be used. Any label already in
-     * destLabels is refused. A label in sourceLabels passes only with n-to-1 support, a nonempty
-     * oldLabel, and no destination using it.
+     * Returns true, after an error dialog, when newLabel may not be used. An empty newLabel clears
+     * the label and is never treated as in use; it is refused only when it would take a shared
+     * n-to-1 source label off a single source id. Any other label already in destLabels is
+     * refused. A label in sourceLabels passes only with n-to-1 support, a nonempty oldLabel, and
+     * no destination using it.
      */
     private boolean invalidNewLabel(String newLabel, String oldLabel) {
+            // clearing the label: an empty label is never "in use", even if an earlier edit left
+            // an empty key in the maps
+            if(newLabel.equals("")) {
+                return sharedSourceLabelRejected(oldLabel);
+            }
             // newLabel is in use as a source codeword
             if(sd.sourceLabels.containsKey(newLabel)) {
                 // supporting n-to-1 mapping
@@ -291,28 +310,36 @@
             }
             // nothing already exists at this degree of freedom to cause a
             // problem as a result of the relabeling
-            
-            // relabeling this source codeword
-            if(!oldLabel.equals("")) {
-                // check to see if it is being relabeled to a previous labeled
-                // source codeword while it's participating in N:1 codeword relationship
-                if (sd.sourceLabels.containsKey(oldLabel)) {
-                    // Reached only for a label not yet used anywhere. With n-to-1 support, a
-                    // source label shared by several source ids cannot be changed on just one of
-                    // them.
-                    if(sd.sourceLabels.get(oldLabel).size() > 1) {
-                        if(sd.nToOneSupported) {
-                            // nogo
-                            MessageDialog.openError(
-                                Plugin.getShell(),
-                                Messages.DataMapEditor_Warning_Title,
-                                Messages.DataMapEditor_Warning_Relabel_Nto1);
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return sharedSourceLabelRejected(oldLabel);
+    }
+
+    /**
+     * Returns true, after an error dialog, when oldLabel is a source label shared by several
+     * source ids under n-to-1 support, so it cannot be changed or cleared on just one of them.
+     * An empty oldLabel is never refused.
+     */
+    private boolean sharedSourceLabelRejected(String oldLabel) {
+        // relabeling or clearing this source codeword
+        if(!oldLabel.equals("")) {
+            // check to see if it is being relabeled while it's participating in
+            // an N:1 codeword relationship
+            if (sd.sourceLabels.containsKey(oldLabel)) {
+                // Reached for a label not yet used anywhere, or for an empty label. With n-to-1
+                // support, a source label shared by several source ids cannot be changed on just
+                // one of them.
+                if(sd.sourceLabels.get(oldLabel).size() > 1) {
+                    if(sd.nToOneSupported) {
+                        // nogo
+                        MessageDialog.openError(
+                            Plugin.getShell(),
+                            Messages.DataMapEditor_Warning_Title,
+                            Messages.DataMapEditor_Warning_Relabel_Nto1);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     
 }
